The device layer properties descriptor can hand out a selection_properties grid property that is not properly formed. If the property is asked for while the singleton is still being constructed, it gets a null owner and is then forgotten, so a later request builds a second one under the same id. If setting not_engine fails, the unflagged property stays cached and every later request returns it. We want a single property that always belongs to the descriptor and is never kept without its flag. Ordinary requests should get exactly what they get today.

The descriptor keeps its selection_properties grid property in a static field, cachedSelectionProperties, and getSelectionProperties fills that field on the first request. Two things about this are fragile: who the property belongs to, and what is left behind when building it does not finish. Both come from the same few lines, so I want to rework how the property is owned and built as one piece.

The ownership problem comes from static initialization order. INSTANCE is declared first, so the constructor runs while INSTANCE is still null, and the cache's explicit null initializer runs after that. The comment on INSTANCE says as much, but it only describes the hazard. The property is built with DeviceLayerPropertiesEditor.INSTANCE as its owner argument, so a request arriving through the super constructor call passes null there. I have not confirmed that the base constructor makes such a request, and it probably does not on the usual path, but nothing in this class prevents it.

Take that early request as an example. Under the present lines it creates a UiGridPropertyType with id 9214 and a null owner, stores it, sets not_engine to Boolean.TRUE and returns it. The constructor finishes, INSTANCE is assigned, and the static initializer puts null back into the cache. The next request finds null and creates another property with id 9214, this time with the right owner. Two objects now exist for what should be one, and whoever holds the first has an ownerless one. Under the new lines the first request passes this as the owner, the object stays in the field, and the later request returns that same object.

For this to work the field has to belong to the instance and must have no initializer at all. An instance field written as "= null" would repeat the fault, because instance initializers run after the super constructor returns and would wipe whatever was stored during it. Left bare, the field starts as null by default and keeps any value assigned early. That is easy to undo with a well-meant tidy-up, so the field's comment has to say why it is bare. Moving from static to instance state costs nothing, since the constructor is private and INSTANCE is the object it exists to create.

The second weakness is that the present code stores the property before calling setValue. Suppose setValue throws on the first request. The exception reaches the caller, but the cache is already non-null, so the second request skips the block, passes the assertion and returns a property on which not_engine was never successfully set. With the new lines the field is cleared when setValue does not complete, the same exception still reaches the first caller, and the second request builds and flags a fresh property.

The obvious alternative is to configure the property in a local variable and store it only at the end. I avoid that because setValue might call back into the owner. Today such a call finds the cache filled and returns the property under construction; if the field were still null, it would start another build, and possibly keep doing so without end. Storing first and withdrawing on failure keeps that nested call working. A try with finally does this without catching or wrapping anything, so the exception type is untouched.

I also consider a nested holder class with a static final property. It is compact, but it suits this class badly: a request during construction would fix the null owner permanently if the holder read INSTANCE, and a failed build would leave the holder class unusable instead of letting the next request try again. An instance field filled by a small private build method is plainer and covers both cases.

One limit remains. The present getter has no synchronization, and I leave it so, because taking a lock around constructors and setValue calls in other classes could introduce ordering problems I would have to check first. After a failed setValue the abandoned object may also have been noted somewhere by its own constructor; that still has to be checked in UiGridPropertyType, though a retry seems better than serving the unflagged property indefinitely.

A test should pin down that two ordinary requests return the same object, that its owner is INSTANCE, and that not_engine is true on it. The failure path deserves a case if setValue can be made to throw once: the first call throws, and the next returns a flagged property. For an ordinary first request the remaining constructor arguments are identical to today's, including the final false and 257, and this is the same object as INSTANCE, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Singleton, non-persistent descriptor for the device layer properties widget. It creates
- * DeviceLayerEditor instances for both panel and node requests, and lazily builds one shared
- * selection_properties grid property.
+ * DeviceLayerEditor instances for both panel and node requests, and lazily builds the single
+ * selection_properties grid property that it owns.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
 public class DeviceLayerPropertiesEditor extends PropertyEditorBase {
 
     /**
-     * Declared ahead of the cache, so the cache's null initializer runs after this constructor.
+     * The only instance. It is still null while the constructor runs, so code in this class that
+     * can be reached from there must use this instead.
      */
     public static final DeviceLayerPropertiesEditor INSTANCE = new DeviceLayerPropertiesEditor();
 
-    private static PropertyHandle cachedSelectionProperties = null;
+    /**
+     * The selection_properties grid property, or null until it is first requested. It has no
+     * initializer on purpose: one would run after the base constructor and discard a property
+     * that was requested while that constructor was still running.
+     */
+    private PropertyHandle selectionProperties;
 
     private DeviceLayerPropertiesEditor() {
         super("device_layer_properties_widget", 2748);
@@ -40,6 +46,26 @@
     @Override
     public Class getEditorClass() {
         return DeviceLayerEditor.class;
+    }
+
+    /**
+     * Builds the selection_properties grid property with this descriptor as owner and stores it.
+     * If the property cannot be configured, nothing stays stored and the next request tries again.
+     */
+    private void buildSelectionProperties() {
+        final PropertyHandle property = new UiGridPropertyType("selection_properties", 9214, this, "float_core.device_layer_properties", "selection_properties", false, 257);
+        // Stored before it is configured, so that a request made from within setValue gets this
+        // same object and does not start a second build.
+        this.selectionProperties = property;
+        boolean configured = false;
+        try {
+            property.setValue("not_engine", Boolean.TRUE);
+            configured = true;
+        } finally {
+            if (!configured) {
+                this.selectionProperties = null;
+            }
+        }
     }
 
     protected DeviceLayerEditor createEditor() {
@@ -68,15 +94,11 @@
 
     @Override
     public PropertyHandle getSelectionProperties() {
-        if (cachedSelectionProperties == null) {
-            // Created once, on the first request, with this singleton as owner; later calls return
-            // this same object.
-            cachedSelectionProperties = new UiGridPropertyType("selection_properties", 9214, DeviceLayerPropertiesEditor.INSTANCE, "float_core.device_layer_properties", "selection_properties", false, 257);
-            // The not_engine flag is applied only when the property is first built, so it is set
-            // once for the cached instance.
-            cachedSelectionProperties.setValue("not_engine", Boolean.TRUE);
+        if (this.selectionProperties == null) {
+            // Built on the first request; later calls return this same object.
+            this.buildSelectionProperties();
         }
-        assert Assertions2.check(DeviceLayerPropertiesEditor.cachedSelectionProperties != null);
-        return DeviceLayerPropertiesEditor.cachedSelectionProperties;
+        assert Assertions2.check(this.selectionProperties != null);
+        return this.selectionProperties;
     }
 }
